When the battle repository fails to send a start, a question answer, a hint or a stop, the only trace is a false returned to whoever made that call. Any other part of the app has no way to learn that something was not sent, or what it contained, so it cannot offer to send it again. Please let the repository class expose a stream named failedCommands that emits each unsuccessful command together with its arguments. Only failures that happen while someone is observing need to arrive, and a slow observer must never delay a command. The Boolean results stay as they are.

The four remote commands all have the same shape today: call the remote data source, compare the result with ConnectionResult.Success, and return that comparison. The information about a failure therefore goes to exactly one place, the direct caller, and it is a bare false. The model passed to putQuestionAnswer or putHint, and the three arguments of start, are gone from the repository's point of view as soon as the function returns. A screen-level observer that wants to say that an answer did not go out, and to retry it, has to be wired through every call site.

What I want is a stream next to the event flows that are already properties here, such as pause, resume and endGame. Those carry what comes in from the remote side; this one carries what failed to go out. The natural payload is the command with its arguments, because that is what a retry needs. A sealed class fits better than an enum for that reason: start has three nullable values, the answer and the hint each have their own model type, and stop has nothing. An enum would only say that some answer failed, not which one.

I considered carrying the failure cause too, since the comment on start says that the throwable is discarded. That is a different wish, though: it concerns diagnosis, while this one concerns noticing and resending. Leaving the cause out keeps the comment true, and the comparison with Success remains the single definition of what counts as sent. Retrying automatically inside the repository is another option, but a second attempt may duplicate something that did reach the other side, and a caller that sees false may already try again by itself. Deciding whether to resend belongs to the observer.

The flow needs care with its buffer. A plain MutableSharedFlow with default settings has no buffer, so emitting either suspends until collectors are ready or, with tryEmit, fails when one of them is busy. Neither suits a command that must return its Boolean promptly. I give it an extra capacity of 16 and drop the oldest entry on overflow, so tryEmit always succeeds and never waits. Sixteen is generous for commands issued at the pace of a quiz game. The price is that a collector which stalls behind more than sixteen failures loses the earliest ones, and I say so in the comment.

Replay stays at its default of zero. If the last failure were replayed, a screen that subscribes later could be handed an answer from an earlier game and resend it. With no replay, a failure that happens while nobody collects is simply not delivered, and the caller still has its false. That matches how an event should behave, as opposed to a state.

Take putQuestionAnswer(model) when the remote source returns an Error. Under the present code the caller gets false and nothing else happens. With the new code the caller still gets false, and an active collector of failedCommands receives QuestionAnswer holding that same model. For start(7, null, true) failing, the result is false in both cases, and the collector now gets Start with gameId 7, lobbyId null and isTraining true. When the same call returns Success, the result is true before and after, and nothing is emitted. If the remote source throws instead of returning a result, the exception propagates as it does now and no entry appears, because the comparison is never reached.

To keep the four functions from repeating the same branch, a small private extension on Boolean does the emission and hands the value back unchanged. That keeps each command a single expression whose type is still Boolean, so the overrides keep their signatures. The comments need attention as well: the one over the answer and hint functions says that they report only success as a Boolean, which stops being accurate, and the file header should mention the new stream.

There is one limit on reach. The module binds BattleRepositoryImpl as BattleRepository, and the new property lives on the class, not on that interface, so an observer has to depend on the class itself until the interface gains it. The stream also belongs to one instance. If the binding is unscoped, two injections would hold separate streams, so the scope still has to be checked before an observer is placed in a different component from the sender.

Tests should pin the return values for Success and Error on all four commands, and that each Error yields exactly one entry of the matching type with equal arguments. They should also confirm that Success emits nothing, that a collector arriving after a failure receives nothing, and that more than sixteen failures with a stalled collector still let every command return. Two simultaneous collectors should each see the same entry.

@@ -2,7 +2,8 @@
  * Implements the battle repository by sending live game traffic to the remote data source and
  * saved answers to the local one. The connection state flow is translated into domain BattleState
  * values, and event flows are passed through unchanged. Each remote command's ConnectionResult is
- * reduced to a Boolean that is true only for Success. Local answer storage is keyed by game id.
+ * reduced to a Boolean that is true only for Success, and a command that did not succeed is also
+ * published with its arguments on failedCommands. Local answer storage is keyed by game id.
  */
 package com.briletec.artquiz.battles.data.repositories
 
@@ -22,7 +23,9 @@
 import com.briletec.artquiz.model.battles.QuestionAnswerModel
 import com.briletec.mvp.BaseRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 
 class BattleRepositoryImpl @Inject constructor(
@@ -45,10 +48,11 @@
 
   /**
    * Any Error result yields false and its throwable is discarded, so callers cannot see why
-   * starting failed.
+   * starting failed. The arguments are published on failedCommands, so the start can be repeated.
    */
-  override suspend fun start(gameId: Int?, lobbyId: String?, isTraining: Boolean?) = battleRemoteDataSource
-    .start(gameId, lobbyId, isTraining) is ConnectionResult.Success
+  override suspend fun start(gameId: Int?, lobbyId: String?, isTraining: Boolean?) =
+    (battleRemoteDataSource.start(gameId, lobbyId, isTraining) is ConnectionResult.Success)
+      .orReport(FailedCommand.Start(gameId, lobbyId, isTraining))
 
   /**
    * These getters read the remote source's flows again on each access rather than caching them.
@@ -62,18 +66,59 @@
   override val getHint: Flow<GameHintResultModel> get() = battleRemoteDataSource.getHintFlow
 
   /**
-   * Answer and hint submissions report only success as a Boolean, in the same way as start.
+   * A remote command that did not succeed, with the arguments needed to send it again.
    */
-  override suspend fun putQuestionAnswer(model: QuestionAnswerModel) = battleRemoteDataSource
-    .putQuestionAnswer(model) is ConnectionResult.Success
+  sealed class FailedCommand {
+    data class Start(
+      val gameId: Int?,
+      val lobbyId: String?,
+      val isTraining: Boolean?
+    ) : FailedCommand()
 
-  override suspend fun putHint(model: GameUseHintModel) = battleRemoteDataSource
-    .putHint(model) is ConnectionResult.Success
+    data class QuestionAnswer(val model: QuestionAnswerModel) : FailedCommand()
+    data class Hint(val model: GameUseHintModel) : FailedCommand()
+    object Stop : FailedCommand()
+  }
+
+  private val failedCommandsFlow = MutableSharedFlow<FailedCommand>(
+    extraBufferCapacity = 16,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Emits every command that did not succeed while the flow is being collected. Earlier failures
+   * are not replayed, and a collector that falls too far behind loses the oldest ones.
+   */
+  val failedCommands: Flow<FailedCommand> get() = failedCommandsFlow
+
+  /**
+   * Answer and hint submissions return success as a Boolean and publish failures, in the same way
+   * as start.
+   */
+  override suspend fun putQuestionAnswer(model: QuestionAnswerModel) =
+    (battleRemoteDataSource.putQuestionAnswer(model) is ConnectionResult.Success)
+      .orReport(FailedCommand.QuestionAnswer(model))
+
+  override suspend fun putHint(model: GameUseHintModel) =
+    (battleRemoteDataSource.putHint(model) is ConnectionResult.Success)
+      .orReport(FailedCommand.Hint(model))
 
   /**
    * Stopping reports success the same way, so a failed stop still returns normally, with false.
    */
-  override suspend fun stop() = battleRemoteDataSource.stop() is ConnectionResult.Success
+  override suspend fun stop() =
+    (battleRemoteDataSource.stop() is ConnectionResult.Success).orReport(FailedCommand.Stop)
+
+  /**
+   * Publishes the command when the receiver is false and returns the receiver unchanged. The flow
+   * drops its oldest entry on overflow, so this never suspends the command.
+   */
+  private fun Boolean.orReport(command: FailedCommand): Boolean {
+    if (!this) {
+      failedCommandsFlow.tryEmit(command)
+    }
+    return this
+  }
 
   /**
    * Local answers are saved and read per game id, separately from the remote connection state.
